If the fragment's layout lacks one of the bound views, or one has the wrong type, the binding constructor throws partway through. It leaves behind every field it filled before the failure. If it gets past the send button, that button keeps a click listener holding the fragment. The error also never says which screen failed to bind, and a second unbind reports only a generic "Bindings already cleared.". A failed binding should clear whatever it had set, and the errors should name the fragment while keeping the original cause.

The constructor fills the fragment's fields one at a time through Utils.findRequiredViewAsType, Utils.findRequiredView and Utils.castView. Each call receives a description such as "field 'flRemark'", and each throws when the view is missing or has another type. That is an IllegalStateException in ButterKnife's helpers; castView probably turns a ClassCastException into one. Nothing in the constructor catches that exception, so it propagates as-is out of a half-run constructor.

That leaves two problems. The first is state. By the time flRemark or tvRemark is looked up, llContent through btnSendPicker are already assigned on the fragment. The send button has also been given a DebouncingOnClickListener that captured target. No binding object is ever returned, so nobody can call unbind, and those references and the listener stay in place. The second is the message. It names the field but not the fragment, so a crash report from a screen that failed to inflate correctly does not say which binding broke.

I want the failure path to undo what the constructor did and then rethrow with context. Wrapping the existing body in try/catch in place would re-indent every lookup line and bury the actual change. Instead I move the lookups unchanged into a private bindViews(target, source). The constructor calls it inside a try and catches IllegalStateException. target has to stay final there because the anonymous listener still captures it. In the catch the constructor sets this.target to null, clears what was bound, and throws a new IllegalStateException. Its message is "Could not bind LuckRedPickerFragment: " plus the original message, and the original exception is passed as the cause. The exception type does not change, so anything already catching IllegalStateException still works. I only catch IllegalStateException because that is what the lookups throw. Catching RuntimeException would also swallow unrelated bugs and relabel them as binding failures.

The clearing code already exists in unbind. I pull it out into clearBindings(target) so that unbind and the failure path share a single list of fields to null. If a field is added later there is one place to update. Nulling a field that was never assigned is harmless. The listener removal is the one part that needs a guard. sendPickerView is only set once the button has been found, so if binding fails at ll_content, sendPickerView is still null and the current unguarded sendPickerView.setOnClickListener(null) would throw a NullPointerException. That would replace the real error. So clearBindings removes the listener only when sendPickerView is non-null. Inside the constructor, sendPickerView is assigned directly before setOnClickListener, so if it is set, the listener is set or about to be.

unbind keeps its guard and behaviour: the first call nulls this.target and clears everything, and a second call throws. I change only the text, to "LuckRedPickerFragment bindings already cleared; unbind() may only be called once.". That names the fragment and the mistake. The comment above it still holds. The file header currently says only that each lookup fails. It needs to also say that the failure is rethrown naming the fragment after the filled fields and the listener are cleared. The javadoc over the constructor now points at bindViews, where the button is found once and reused for both the field and the listener.

Take a layout that has everything except fl_remark. Today the constructor throws the lookup's own IllegalStateException for "field 'flRemark'". llContent, etRedPickerCount, tvGroupMemberCount, etTotalAmount, etRemark, tvAmount, tvRemind and btnSendPicker stay assigned, and the button keeps a listener that calls target.OnViewClicked. With the new code the same exception type comes out. Its message starts with "Could not bind LuckRedPickerFragment: ", and getCause() is the lookup's original exception. All those fields are null again and the button has no click listener.

Now take a layout missing ll_content. Today the very first lookup throws and nothing else happens. With the new code the constructor catches it and clearBindings nulls fields that were already null. Because sendPickerView is still null, the guarded removal is skipped, and the caller gets the prefixed IllegalStateException with the original as its cause. Calling unbind twice on a good binding changes only the second call's message, from "Bindings already cleared." to the fragment-specific text.

Tests should use a source view that lacks tv_remark. They should check the message prefix and that the cause is the original exception. They should also check that target.btnSendPicker is null and that the button reports no click listeners afterwards. Another test should make ll_content missing to pin down that no NullPointerException replaces the lookup error. A final test should call unbind twice on a complete layout and check the new message.

@@ -1,7 +1,9 @@
 /*
  * Fills the LuckRedPickerFragment view fields from the inflated layout by id and routes clicks on
- * the send button to OnViewClicked. Each lookup fails if the view is missing or has another type.
- * unbind clears those fields and the listener and can succeed only once.
+ * the send button to OnViewClicked. Each lookup fails if the view is missing or has another type;
+ * the failure is rethrown naming the fragment, after the fields already filled and any click
+ * listener already set are cleared again. unbind clears those fields and the listener and can
+ * succeed only once.
  */
 package com.garvalix.bbd.ui.fragment.chat;
 
@@ -28,12 +30,25 @@
   private View sendPickerView;
 
   /**
-   * The button is found once as a plain View so the same reference fills btnSendPicker and
-   * receives the click listener.
+   * Binding happens in bindViews, where the button is found once as a plain View so the same
+   * reference fills btnSendPicker and receives the click listener.
    */
   public LuckRedPickerFragment_ViewBinding(final LuckRedPickerFragment target, View source) {
     this.target = target;
 
+    try {
+      bindViews(target, source);
+    } catch (IllegalStateException e) {
+      // A missing or mistyped view leaves the fields found before it filled and, past the button,
+      // a listener that captured target; clear both so nothing half-bound outlives the failure.
+      this.target = null;
+      clearBindings(target);
+      throw new IllegalStateException(
+          "Could not bind LuckRedPickerFragment: " + e.getMessage(), e);
+    }
+  }
+
+  private void bindViews(final LuckRedPickerFragment target, View source) {
     View view;
     target.llContent = Utils.findRequiredViewAsType(source, R.id.ll_content, "field 'llContent'", LinearLayout.class);
     target.etRedPickerCount = Utils.findRequiredViewAsType(source, R.id.et_red_picker_count, "field 'etRedPickerCount'", EditText.class);
@@ -61,9 +76,20 @@
   public void unbind() {
     LuckRedPickerFragment target = this.target;
     // target is nulled on the first call, so a second call throws here.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException(
+          "LuckRedPickerFragment bindings already cleared; unbind() may only be called once.");
+    }
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  /**
+   * Nulls every bound field and removes the send button listener. Safe when binding stopped
+   * partway, since sendPickerView is only set once the button has been found.
+   */
+  private void clearBindings(LuckRedPickerFragment target) {
     // Nulling every bound field drops the fragment's references to views that are going away.
     target.llContent = null;
     target.etRedPickerCount = null;
@@ -76,8 +102,10 @@
     target.flRemark = null;
     target.tvRemark = null;
 
-    // Removes the listener, which captured target, from the button.
-    sendPickerView.setOnClickListener(null);
-    sendPickerView = null;
+    if (sendPickerView != null) {
+      // Removes the listener, which captured target, from the button.
+      sendPickerView.setOnClickListener(null);
+      sendPickerView = null;
+    }
   }
 }
